A menu item created with its own icon loses that icon as soon as it becomes checkable: the check box picture takes its place, and switching checkable off again does not bring the icon back. Users then have only the text to tell such entries apart. Let a caller ask, per item, for the own icon to stay beside the check box, follow later icon changes, survive toggling, and return alone when the item stops being checkable. An item without an own icon shows just the check box. Items that do not ask must look and behave as today.

The item has a single icon slot, and two different things compete for it. The constructors hand the caller's icon to the superclass, which puts it in that slot. When the item becomes checkable, the two check box pictures are loaded and setSelected writes one of them into the same slot. From then on nothing in the class remembers what the caller supplied, so the loss is permanent rather than a matter of painting.

The same cause explains the way back. setIsCheckeable does its work only when the flag is true; with false it just stores the flag. The slot keeps whichever check box picture was last put there, and there is no remembered icon to restore even if someone wanted to. So the first thing I need is a separate field for the caller's icon, filled in by both constructors that take one and by setIcon.

That field immediately raises a trap. setSelected and actionPerformed currently display the check box by calling setIcon with an ImageIcon, which is the very method a caller uses to supply an own icon. If setIcon records its argument and those two keep calling it, the first toggle records the check box as the own icon. I therefore separate the two meanings: setIcon is for the caller, and one private method, showStateIcon, works out what belongs in the slot and goes straight to super.setIcon.

The behaviour has to be opt-in. MainMenu makes several items checkable, among them toolbarItem and statusbarItem, and some of these may well carry an icon that the check box hides today. Showing both everywhere would alter those menus without anybody asking for it. A setShowOwnIcon switch, false at the start, leaves them alone. With it off, showStateIcon picks checkIconOK or checkIcon by isCheck, exactly the choice setSelected makes now, including the null that a never-checkable item gets from setSelected.

For showing two pictures in one slot, the obvious route is a small Icon class that paints one and then the other. I decide against it because of disabled items. Swing derives the greyed picture of a button from its icon, and the standard look and feel does that only for an ImageIcon; for any other Icon it yields nothing, so a disabled item would probably lose both pictures. Painting the two into a transparent BufferedImage and wrapping it in an ImageIcon keeps the greying. The price is that an animated own icon is frozen at the frame it has when the image is made, which I accept for a menu.

Another route would be to use JCheckBoxMenuItem, which keeps a check mark apart from the icon. That changes the superclass, and with it the look of every item and the way selection and item events work, for callers that rely on the present ones. It is far too much for an option on a few entries.

Take an item built with a 20 by 24 own icon, and suppose the check box pictures are 16 by 16. Today, after setIsCheckeable(true), the slot holds the 16 by 16 checkIcon and the own icon is gone. With the switch on, the slot holds an image 16 + 4 + 20 = 40 wide and 24 high. The check box sits at x 0 and y 4, centred in the height, and the own icon at x 20 and y 0. One action flips isCheck to true, and the same layout is built again from checkIconOK.

Take the same item and call setIsCheckeable(false). Today the check box stays on an entry that no longer toggles. With the switch on, the new else branch calls showStateIcon, which sees that the item is not checkable and puts the 20 by 24 own icon back alone. With the switch off I leave the old result in place, since the request is that items which do not ask keep their present look.

Order of calls should not matter. A caller may set the selection first, then the switch, then checkable, or any other sequence, and MainMenu does call both setSelected and setIsCheckeable on eventsActionItemCommBeep. Each of those methods only records its own fact and then recomputes the slot from all of them. setShowOwnIcon recomputes when the item is checkable or when the switch goes on, so a picture already lost from the slot comes back at once. Turning the switch off on a checkable item returns it to the plain check box.

setIcon on a checkable item needs care too. JParkingSensorControl changes icons after construction, so later changes are a normal use of this class. Without the switch, the new icon takes the whole slot until the state is next shown, as now. With it, the icon is recorded and joined to the current check box straight away. One limit remains: setIcon here takes an ImageIcon, so a call with a variable declared as Icon reaches the inherited method and is not remembered. Overriding that one as well would mean handling the call the superclass constructor makes before the fields are initialised, and I see no need for it yet.

An own icon may be absent. Items are created with a null icon in IPConnectionFrame, for example, and an ImageIcon whose picture fails to load reports a width of -1. In both cases joinIcons returns the check box alone, with no empty gap beside it and no odd image size.

actionPerformed becomes shorter, because flipping isCheck and calling showStateIcon covers both of its branches. The state now changes just before the icon instead of just after it, which is the order setSelected already follows. Only a listener on the icon property that reads getState during the change could tell, and it would now read the new state. The item event still goes out after both. The display also no longer passes through the ImageIcon version of setIcon, which matters only to a subclass that overrides it; whether one exists still has to be checked, though I think it unlikely.

A test should first pin the default: with the switch untouched, getIcon after setIsCheckeable(true) has the check box's size, and after setIsCheckeable(false) it is the same object as before that call. With the switch on, it should check the joined width and height, that the own icon survives two actions, that setIcon while checkable changes the joined width, and that switching checkable off gives back the very icon the caller passed. A null own icon should give the plain check box. Finally, getIcon should be an ImageIcon in the joined case, because the greyed picture depends on it.

@@ -1,14 +1,16 @@
 /*
  * Menu item that carries an info object and can act as a checkbox. It shows one of two classpath
  * icons for the checked state, toggles that state on each action and then announces the new state
- * as an item event.
+ * as an item event. On request the item's own icon stays visible next to the check box.
  */
 package LanteVel;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -22,6 +24,13 @@
 	private ImageIcon checkIconOK = null;
 	private ImageIcon checkIcon = null;
 	
+	// Pixels between the check box and the own icon when both show.
+	private static final int ICON_GAP = 4;
+	
+	// The icon given by the caller, kept because the check box icons replace it on screen.
+	private ImageIcon ownIcon = null;
+	private boolean isShowOwnIcon = false;
+	
     public JMenuItemEx(String text)
     {
 		super(text);
@@ -31,6 +40,7 @@
     public JMenuItemEx(String text, ImageIcon icon)
     {
 		super(text, icon);
+		this.ownIcon = icon;
 		addActionListener(this);
     }
 
@@ -38,12 +48,25 @@
     {
 		super(text, icon);
 		this.info = info;
+		this.ownIcon = icon;
 		addActionListener(this);
     }
 
+    /**
+     * Sets the item's own icon. It joins the check box if the item shows both, and is shown
+     * alone otherwise.
+     */
     public void setIcon(ImageIcon icon)
     {
-    	super.setIcon(icon);
+    	ownIcon = icon;
+    	if(isCheckeable && isShowOwnIcon)
+    	{
+    		showStateIcon();
+    	}
+    	else
+    	{
+    		super.setIcon(icon);
+    	}
     }
     
     public InfoEx getInfo()
@@ -88,6 +111,10 @@
 			checkIconOK = new ImageIcon(this.getClass().getResource("/resources/checkboxOK.png"));
 			setSelected(isCheck);
 		}
+		else if(isShowOwnIcon)
+		{
+			showStateIcon();
+		}
     }
 
     public boolean IsCheckeable()
@@ -100,14 +127,58 @@
     {
 		this.isCheck = isCheck;
 		
-		if(this.isCheck)
-		{
-			setIcon(checkIconOK);
-		}
-		else
-		{
-			setIcon(checkIcon);
-		}
+		showStateIcon();
+    }
+
+    /**
+     * Chooses whether a checkable item shows its own icon to the right of the check box. Off by
+     * default, when the check box replaces the own icon.
+     */
+    public void setShowOwnIcon(boolean isShowOwnIcon)
+    {
+    	this.isShowOwnIcon = isShowOwnIcon;
+    	if(isCheckeable || this.isShowOwnIcon)
+    	{
+    		showStateIcon();
+    	}
+    }
+
+    /**
+     * Shows the icon for the current state. Goes to the superclass directly, since setIcon
+     * would take the check box for the item's own icon.
+     */
+    private void showStateIcon()
+    {
+    	ImageIcon icon;
+    	
+    	icon = isCheck?checkIconOK:checkIcon;
+    	if(isShowOwnIcon)
+    	{
+    		icon = isCheckeable?joinIcons(icon, ownIcon):ownIcon;
+    	}
+    	super.setIcon(icon);
+    }
+
+    /**
+     * Paints both icons side by side, centred in height. The result is an ImageIcon so that
+     * Swing can still grey it for a disabled item.
+     */
+    private ImageIcon joinIcons(ImageIcon left, ImageIcon right)
+    {
+    	// An image that failed to load reports a width of -1.
+    	if(right == null || right.getIconWidth() <= 0)
+    	{
+    		return left;
+    	}
+    	
+    	int rightX = left.getIconWidth() + ICON_GAP;
+    	int height = Math.max(left.getIconHeight(), right.getIconHeight());
+    	BufferedImage image = new BufferedImage(rightX + right.getIconWidth(), height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics g = image.getGraphics();
+    	left.paintIcon(this, g, 0, (height - left.getIconHeight()) / 2);
+    	right.paintIcon(this, g, rightX, (height - right.getIconHeight()) / 2);
+    	g.dispose();
+    	return new ImageIcon(image);
     }
 
     public boolean getState()
@@ -120,16 +191,8 @@
 	{
 		if(isCheckeable)
 		{
-			if(isCheck)
-			{
-				setIcon(checkIcon);
-				isCheck = false;
-			}
-			else
-			{
-				setIcon(checkIconOK);
-				isCheck = true;
-			}
+			isCheck = !isCheck;
+			showStateIcon();
 		}
 		// 701 is ItemEvent.ITEM_STATE_CHANGED. The event fires on every action and carries the
 		// current state, even for an item that is not checkable.
